The step detail screen loses track of which day it shows. Picking a day always opens the chart on its last record, and each live bracelet report overwrites the large count even while an older day is displayed. Today's point can show the stored count while a newer bracelet count is submitted, and counts arriving after midnight are booked to the previous day. The chart should open on the picked day when it has a record. Count, unit, newly loaded chart and submitted steps should agree for each day, and "today" should follow the clock, including for the calendar request.

The top of this screen consists of a date, a large count and a unit, and a reader takes them as one statement about one day. The present code never records which day that is. `showRecordDetail` writes the date and count of a chart point, the calendar callback writes a year and month, and `onStepUploaded` writes `stepCount`. None of them knows what the others last displayed, and most of the wrong results follow from that.

The clearest case is `onStepUploaded`, which assigns `this.stepCount` to `topScoreTxt` whatever point is selected. Suppose the user is looking at 2024-05-03 with a stored count of 8000, and the bracelet reports 5230 on 2024-05-10. Once that report is uploaded, the header still reads 2024-05-03 but the count reads 5230. With the new code the header's day is 2024-05-03, no bracelet count exists for that day, and 8000 stays on screen.

The second case is inside `showRecordDetail` itself. It displays `recordData.recordData` but submits `stepCount` when the record's date equals `stepDate`. If today's stored value is 4800 and the bracelet has reported 5230, the user sees 4800 while 5230 goes out through `uploadSteps`. The displayed and submitted numbers should come from a single lookup, so I add `stepsOf` and use it for both.

The chart has the same mismatch, because `valueList` is filled from `recordData` alone. Using `stepsOf` there as well makes a chart loaded after a report plot 5230 for today instead of 4800. The split on "/" for type 3 still works, since a bracelet count has no slash and its first part is the whole number.

The third case is the calendar. Picking a day requests a chart for that day, yet `showChart` always calls `showRecordDetail` on the last element and scrolls to the last index. If the reply holds 05-01, 05-02 and 05-03 and the user picked 05-02, the present lines open on 05-03 and submit that day's steps. The new lines find index 1, show 05-02, submit 05-02 and scroll there. When the picked day is not in the list, the last record is chosen as it is today.

To support this I keep one field, `shownDate`, holding the day the header describes. The calendar callback sets it to the picked day, and `showRecordDetail` sets it to the record's day. I considered a separate field for the pending pick, but the header already moves to the picked month at that moment, so one field describes both situations. The search in `showChart` has to run before `showRecordDetail`, because that call overwrites the field.

I build the picked day from the year, month and day of the calendar object with a yyyy-MM-dd pattern. The month can be used directly, because the header text already prints it without an offset. I could reuse `CalendarUtils.timeStampToString`, but its output format would have to be checked first, whereas `recordDate` is already compared with a yyyy-MM-dd string in the present code. The request itself keeps sending the `timeStampToString` value, so the server receives the same argument as now.

The day of a live count is also unreliable. `mNowDate` is lazy, so once it has been read it never changes, and a screen left open past midnight tags the new day's count with the old date. If 9100 was yesterday's last count and the bracelet then reports 12 after midnight, viewing yesterday's point submits 12 for yesterday. Turning `mNowDate` into a getter fixes the tag, and the calendar request that passes `mNowDate` also starts to send the current day.

A getter alone would leave a gap, though. With a single `stepCount` and `stepDate` pair, the first report after midnight would replace yesterday's pair, and yesterday's point would fall back to the stored value from when the chart was loaded, say 8700, and submit that over the newer 9100. That is why I replace `stepDate` with `liveSteps`, a map from day to the last bracelet count of that day. In the example, yesterday keeps 9100 and the new day gets 12. The map gains at most one entry per calendar day while the screen is open, so its size is not a concern.

`onStepUploaded` then looks up the count for `shownDate` and returns without touching the header when there is none. Before any day has been picked or any point shown, `shownDate` is empty, and in that state I keep showing `stepCount`, because the screen should continue to display live steps as soon as it opens. I also set the unit there, so that a count which replaces "未测量" is not left without "步" beside it.

The branch without records needs the same care. At present a null or empty list always shows "未测量" with an empty unit. If the user picks today, the server has no record yet and the bracelet has already reported 5230, claiming that nothing was measured is wrong. The new branch shows 5230 with its unit in that case, and keeps "未测量" for any day the bracelet has not reported. It still submits nothing, because there is no record to submit for.

I decided not to redraw the curve on every bracelet report. Reports can arrive often while someone walks, and calling `setData` and `scrollToIndex` under the user's finger could move the selection and trigger further point uploads through `onScale`. The curve therefore picks up a live count when a chart is loaded, while the header follows each uploaded report for its own day. If the clocks of phone and bracelet differ around midnight, a late report is booked to the phone's day until the next one replaces it, which I accept.

Nothing changes in how the screen is started: `MonitorFragment` opens this activity, and it does not need to pass anything new. The live upload through `uploadStepCount` keeps its arguments too. What does differ for the server is which point is submitted first after a pick, the count sent for a past day that the bracelet reported on, and the calendar request's date after midnight. The existing comments about `stepDate`, the unit and the lazily kept date would become false, so they have to be reworded.

Tests should pin the picked day in the middle of a list, with both the displayed date and the first submitted record checked, and a picked day that is absent, which must fall back to the last record. Another test should show a past point, deliver a bracelet report and its upload reply, and check that the count stays. Today's point should display and submit the same live number. An empty reply needs two cases, one with a live count for the picked day and one without. The midnight case needs a controllable clock, which probably takes some support in the test setup.

@@ -3,9 +3,11 @@
  * address from the intent, fills the static texts, and connects to that bracelet over BLE. Screen
  * data arrives through MonitorStepPresenter callbacks. Tapping the date loads calendar marks,
  * picking a day loads the chart, and each chart point shown uploads its steps and refreshes the
- * distance, calorie and average texts. Live bracelet steps update stepCount and stepDate, which
- * decide what later point uploads send. attachView must run before any presenter call, and the
- * bracelet is disconnected in onDestroy.
+ * distance, calorie and average texts. shownDate is the day the header describes; a picked day
+ * sets it, and the chart opens on that day when it has a record. Live bracelet steps are kept per
+ * day in liveSteps and stand in for that day's stored count in the header, in a newly loaded chart
+ * and in point uploads. attachView must run before any presenter call, and the bracelet is
+ * disconnected in onDestroy.
  */
 package com.yf.ymyk.ui.monitor.step
 
@@ -60,10 +62,13 @@
     private var unit = ""
     // 步数计数，默认为"0"，表示没有步数记录
     private var stepCount = "0"
-    // 手环步数所属的日期，手环未上报时为空
-    private var stepDate = ""
-    // 获取当前日期的字符串表示，格式为"yyyy-MM-dd"
-    private val mNowDate by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) }
+    // 手环上报的步数，按日期保存每天最后一次的数值，日期格式为"yyyy-MM-dd"
+    private val liveSteps = mutableMapOf<String, String>()
+    // 顶部区域正在显示的日期，格式为"yyyy-MM-dd"，尚未选择日期或显示记录时为空
+    private var shownDate = ""
+    // 获取当前日期的字符串表示，格式为"yyyy-MM-dd"，每次读取时重新计算，跨过零点后仍然正确
+    private val mNowDate: String
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
     // 监测步数的Presenter，用于处理数据更新和通信
     private val presenter by lazy { MonitorStepPresenter() }
     // 当前连接的BLE设备的地址
@@ -120,8 +125,8 @@
         simple_left_img.setOnClickListener(this)
         simple_title.setTextColor(ContextCompat.getColor(this, R.color.white))
         simple_title.text = "运动详情"
-        // unit is shown beside the score in showRecordDetail and cleared to empty when there is no
-        // chart data.
+        // unit is shown beside every step count in the header and cleared to empty only together
+        // with the not-measured text.
         unit = "步"
 
         // 格式化提示文本
@@ -246,6 +251,13 @@
                             dialog.dismiss()
                         }
                     }
+                    // 记住选择的日期，图表数据返回后用它确定选中的点
+                    // Set for every callback, like the request below, and written in the same
+                    // yyyy-MM-dd form as recordDate so that the two can be compared.
+                    shownDate = String.format(
+                        Locale.CHINA, "%04d-%02d-%02d",
+                        calendar!!.year, calendar.month, calendar.day
+                    )
                     // 通过presenter获取选定日期的图表列表
                     presenter.getChartList(
                         monitorsId,
@@ -266,8 +278,8 @@
  * @param data PatientListChartsBean：包含图表数据列表
  */
 override fun showChart(data: PatientListChartsBean?) {
-    // Only a non-empty list is drawn, which also keeps this[size - 1] below in range; a null or
-    // empty list shows the not-measured text instead.
+    // Only a non-empty list is drawn, which also keeps startIndex below in range; for a null or
+    // empty list showDayWithoutRecord fills the header instead.
     if (data?.list?.isNotEmpty() == true) {
         data.list!!.run {
             // 初始化日期和数值的列表用于图表显示
@@ -277,18 +289,24 @@
             // 遍历数据列表，填充图表的x和y轴
             forEach { model ->
                 dateList.add(model.recordDate)
+                // 手环上报过的日期使用手环步数，使图表与顶部数值一致
+                val steps = stepsOf(model)
                 // 根据不同的类型处理正确的数据点
                 when (type) {
-                    3 -> valueList.add(model.recordData.split("/")[0].toDouble())
+                    3 -> valueList.add(steps.split("/")[0].toDouble())
                     else -> {
-                        valueList.add(model.recordData.toDouble())
+                        valueList.add(steps.toDouble())
                     }
                 }
 
             }
 
-            // 显示最新的记录详情
-            showRecordDetail(this[this.size - 1])
+            // 优先选中用户选择的日期，图表中没有该日期时选中最新的记录
+            // The search must come before showRecordDetail, which moves shownDate to the record
+            // it displays.
+            val pickedIndex = indexOfLast { record -> record.recordDate == shownDate }
+            val startIndex = if (pickedIndex >= 0) pickedIndex else size - 1
+            showRecordDetail(this[startIndex])
 
             // 使用日期和值列表初始化图表
             scrollChartView.setData(dateList,valueList)
@@ -310,19 +328,16 @@
                 }
             })
 
-            // 默认选择最后一个索引，并滚动到图表的该点
-            selectedIndex = valueList.size - 1
-            // selectedIndex is set to the last index before scrolling, so if scrollToIndex reports
+            // 选择起始索引，并滚动到图表的该点
+            selectedIndex = startIndex
+            // selectedIndex is set to startIndex before scrolling, so if scrollToIndex reports
             // that index through onScale, the early return stops a second upload for the point
             // showRecordDetail already handled.
-            scrollChartView.scrollToIndex(valueList.size - 1)
+            scrollChartView.scrollToIndex(startIndex)
         }
     } else {
-        // 如果没有数据，显示"未测量"消息
-        topScoreTxt.text = "未测量"
-        // unit is cleared with the score, and no upload happens because showRecordDetail is not
-        // called.
-        topScoreUnit.text = ""
+        // No upload happens here because showRecordDetail is not called.
+        showDayWithoutRecord()
     }
 
 }
@@ -348,16 +363,42 @@
         // 更新界面上的日期和分数信息
         date.text = recordData.recordDate
         // date.text now holds the point's recordDate, replacing the year-month header.
-        topScoreTxt.text = recordData.recordData
+        shownDate = recordData.recordDate
+        // The count shown is the count submitted, so the header always matches what is sent.
+        val steps = stepsOf(recordData)
+        topScoreTxt.text = steps
         topScoreUnit.text = unit
-        // A point's day is submitted with the bracelet's stepCount only when the bracelet gave it
-        // for that day; any other day is submitted with its own count, which then stays as stored.
-        val steps = if (recordData.recordDate == stepDate) stepCount else recordData.recordData
         // Each call shows a loading dialog and ends in showStepData, once for the initial point
         // and once per new scroll index. For example, if the bracelet reported 5230 today, today's
-        // point sends 5230 even when its stored value is 4800, while any other day sends its
-        // stored figure.
+        // point shows and sends 5230 even when its stored value is 4800, while a day without a
+        // bracelet report shows and sends its stored figure.
         presenter.uploadSteps(monitorsId, userId, recordData.recordDate, steps)
+    }
+
+    /**
+     * 获取某条记录应显示和提交的步数
+     * 手环上报过该日期时使用手环步数，否则使用记录自身的数值
+     * @param record PatientListChartsData
+     * @return 步数文本
+     */
+    private fun stepsOf(record: PatientListChartsData): String {
+        return liveSteps[record.recordDate] ?: record.recordData
+    }
+
+    /**
+     * 所选日期没有图表数据时更新顶部区域
+     * 手环上报过该日期时显示手环步数，否则显示"未测量"
+     */
+    private fun showDayWithoutRecord() {
+        val steps = liveSteps[shownDate]
+        if (steps != null) {
+            topScoreTxt.text = steps
+            topScoreUnit.text = unit
+        } else {
+            // unit is cleared with the score.
+            topScoreTxt.text = "未测量"
+            topScoreUnit.text = ""
+        }
     }
 
     /**
@@ -375,9 +416,12 @@
      * @param it String：返回的回调文本
      */
     override fun onStepUploaded(it: String?) {
-        // Shows the latest bracelet count whatever chart point is selected; the reply text is not
-        // used.
-        topScoreTxt.text = this.stepCount
+        // Before any day is shown the header follows the latest bracelet count. After that it
+        // changes only when the bracelet has a count for the day shown, so another day's figure
+        // stays as it is. The reply text is not used.
+        val steps = (if (shownDate.isEmpty()) stepCount else liveSteps[shownDate]) ?: return
+        topScoreTxt.text = steps
+        topScoreUnit.text = unit
     }
 
     // 手环通讯
@@ -388,10 +432,10 @@
     private val stepChangeListener = object : CRPStepChangeListener {
         // 步数变化回调
         override fun onStepChange(info: CRPStepInfo) {
-            // mNowDate is computed on first access and then kept, so bracelet counts are tagged
-            // with that day for the activity's lifetime.
+            // mNowDate is read at each report, so a report after midnight starts an entry for the
+            // new day and leaves the previous day's last count in place.
             stepCount = info.steps.toString()
-            stepDate = mNowDate
+            liveSteps[mNowDate] = stepCount
             // Sent with the type from the intent and without a loading dialog; success calls
             // onStepUploaded.
             presenter.uploadStepCount(monitorsId, type, info.steps.toString())
